Every ad unit handles the same four formats (banner, ngs, reward, native), but each one lives in its own set of fields and methods. Any code that wants to do the same thing for "a format" has to spell out a four-way branch by hand, and so does the configuration step that reads the weights. I want to address a format by a single code on any unit: read and set its weight and enabled flag, ask whether it qualifies for rotation, check readiness, load it and show it. Today's fields, methods and configuration results must stay exactly as they are.

The base class keeps four parallel groups of state and behaviour, one per format: a public enabled flag, a public weight, an abstract readiness check and an abstract load call, plus show calls for ngs and reward only. In configure, all four flags are cleared one after another, and the four weights are read with four optInt calls on the keys "bawt", "ngswt", "avwt" and "nawt", each with a default of -1. Nothing in the class ties those pieces together as "the same operation on a different format".

That shows up in the manager. AdManager tests adUnit.bannerEnabled && adUnit.bannerWeight >= 0, then the same test for ngs and for native, and compares bannerWeight, ngsWeight and nativeWeight between neighbouring units in three separate loops. Each new operation over formats means another copy. The format is really a parameter, but the class gives no way to pass it as one.

What I want is a small set of format codes on the base class, plus methods that take such a code: read and write the enabled flag, read and write the weight, a combined eligibility test, a readiness check, a load call and a show call. These only dispatch to the existing fields and abstract methods. They do not replace them. The public fields keep their names and meaning, so every existing read and write in the manager and in subclasses still compiles and sees the same values.

I use plain int constants, FORMAT_BANNER through FORMAT_NATIVE with values 0 to 3, not an enum. The order banner, ngs, reward, native matches the order in which the class already declares its flags, weights and readiness checks. Int codes also let me index a static table of the four weight keys. The key strings stay character for character what configure reads today, because the server's JSON block depends on them. Changing any key would be a protocol change, and that is not part of this task.

With that table, configure can loop over the codes. For each one it clears the flag through the new setter and stores optInt(WEIGHT_KEYS[format], -1) through the new weight setter. Today all four flags are cleared first and the weights are read afterwards. In the loop the two steps alternate per format. The setters only assign fields and have no side effects, so the state when configure returns is identical. The comment above that block, which says a missing key yields -1 and that all four flags are false after this method, is still true and stays.

Take a block like {"kp":1,"bawt":3,"avwt":0}. Today that gives bannerWeight 3, ngsWeight -1, rewardWeight 0, nativeWeight -1, with all flags false. The loop produces the same four values. Afterwards getWeight(FORMAT_BANNER) returns 3, getWeight(FORMAT_NGS) returns -1, and isEligible(FORMAT_BANNER) is false until a subclass enables banner. Once setEnabled(FORMAT_BANNER, true) runs, isEligible(FORMAT_BANNER) is true and bannerEnabled reads true directly as well. A block with kp 0 still returns false before the loop runs, as it does now, so none of the format state is touched.

Unknown codes need a defined behaviour, because these are public methods that take a plain int. I treat an out-of-range code as an absent format. The enabled getter returns false and the weight getter returns -1, which is exactly what configure stores for a missing key. The eligibility test is therefore false, readiness is false, load does nothing, show returns false, and both setters ignore the call. Throwing would be stricter, but nothing else in this class throws for bad input. For example, configure simply returns false on a null or rejected block. Mapping an unknown code onto "not configured" fits that style and means a caller can loop over codes without guarding each one.

The eligibility method expresses the same condition the manager writes out for banner, ngs and native: enabled and weight not below zero. I keep it on the base class so that the rule sits next to the data it reads. I do not change the manager now. It can adopt the new calls later, one loop at a time.

Show needs a decision. The class has showNgs and showReward, but no show call for banner or native. Those appear to be displayed through setPosition and showAd instead, probably driven from the manager. show(int) therefore calls showNgs or showReward and returns true for those two codes, and returns false for banner, native and unknown codes. The return value tells the caller whether anything was asked of the unit. I do not fold setPosition into it, because that call needs a rectangle and a hide flag that a format code does not carry.

The new methods are ordinary non-abstract methods, so existing subclasses such as MaxAdNetwork need no changes. There is a small risk that a subclass already defines a method with one of these names and signatures, such as isReady(int) or load(int). I have to check that before relying on them. The static constants could only hide a same-named field in a subclass, which would not break compilation.

Nothing else in the class depends on this. reset still calls cleanup and refresh, the reflection helper is unrelated, and the early assignments of context, config and listeners in configure stay as they are.

A test should pin down several things. For a sample block, configure yields the same four weights and the same all-false flags as before. getWeight and isEnabled agree with the public fields for each code, in both directions: a setter changes the field and a direct field write shows up in the getter. isEligible follows the enabled-and-non-negative rule, including a weight of 0 counting as eligible and -1 not. An out-of-range code such as 4 or -1 gives false, -1, false, no load and a false show. With a stub subclass that records calls, load(FORMAT_NATIVE) must reach loadNative, and show(FORMAT_REWARD) must reach showReward and return true.

@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public abstract class AdUnit {
+    // Format codes taken by the format-addressed methods below
+    public static final int FORMAT_BANNER = 0;
+    public static final int FORMAT_NGS = 1;
+    public static final int FORMAT_REWARD = 2;
+    public static final int FORMAT_NATIVE = 3;
+
+    // Config key holding each format's weight, indexed by format code
+    static final String[] WEIGHT_KEYS = {"bawt", "ngswt", "avwt", "nawt"};
+
     AdStateListener stateListener;
     InterstitialAdListener viewListener;
     AdListener rewardListener;
@@ -29,10 +38,57 @@
     public boolean rewardEnabled;
     public boolean nativeEnabled;
 
+    // An unknown format code counts as a format that is not enabled
+    public boolean isEnabled(int format){
+        switch(format){
+            case FORMAT_BANNER: return bannerEnabled;
+            case FORMAT_NGS: return ngsEnabled;
+            case FORMAT_REWARD: return rewardEnabled;
+            case FORMAT_NATIVE: return nativeEnabled;
+            default: return false;
+        }
+    }
+
+    public void setEnabled(int format, boolean enabled){
+        switch(format){
+            case FORMAT_BANNER: bannerEnabled = enabled; break;
+            case FORMAT_NGS: ngsEnabled = enabled; break;
+            case FORMAT_REWARD: rewardEnabled = enabled; break;
+            case FORMAT_NATIVE: nativeEnabled = enabled; break;
+            default: break;
+        }
+    }
+
     public int bannerWeight;
     public int ngsWeight;
     public int rewardWeight;
     public int nativeWeight;
+
+    // An unknown format code reads as -1, the same as a missing weight key
+    public int getWeight(int format){
+        switch(format){
+            case FORMAT_BANNER: return bannerWeight;
+            case FORMAT_NGS: return ngsWeight;
+            case FORMAT_REWARD: return rewardWeight;
+            case FORMAT_NATIVE: return nativeWeight;
+            default: return -1;
+        }
+    }
+
+    public void setWeight(int format, int weight){
+        switch(format){
+            case FORMAT_BANNER: bannerWeight = weight; break;
+            case FORMAT_NGS: ngsWeight = weight; break;
+            case FORMAT_REWARD: rewardWeight = weight; break;
+            case FORMAT_NATIVE: nativeWeight = weight; break;
+            default: break;
+        }
+    }
+
+    // Enabled with a weight of zero or more, the test AdManager applies when building its lists
+    public boolean isEligible(int format){
+        return isEnabled(format) && getWeight(format) >= 0;
+    }
 
     public void reset(){
         cleanup();
@@ -56,15 +112,12 @@
         if(config.optInt("kp",0)!=1)
             return false;
 
-        bannerEnabled = false; ngsEnabled = false; rewardEnabled = false;
-        nativeEnabled = false;
-
         // A missing key yields -1, and rebuildAdLists leaves out any format whose weight is below
         // zero or whose enabled flag is false, which all four are after this method.
-        bannerWeight = config.optInt("bawt",-1);
-        ngsWeight = config.optInt("ngswt",-1);
-        rewardWeight = config.optInt("avwt",-1);
-        nativeWeight = config.optInt("nawt", -1);
+        for(int format = 0; format < WEIGHT_KEYS.length; format++){
+            setEnabled(format, false);
+            setWeight(format, config.optInt(WEIGHT_KEYS[format], -1));
+        }
         return true;
     }
 
@@ -73,13 +126,42 @@
     public abstract boolean isRewardReady();
     public abstract boolean isNativeReady();
 
+    public boolean isReady(int format){
+        switch(format){
+            case FORMAT_BANNER: return isBannerReady();
+            case FORMAT_NGS: return isNgsReady();
+            case FORMAT_REWARD: return isRewardReady();
+            case FORMAT_NATIVE: return isNativeReady();
+            default: return false;
+        }
+    }
+
     public abstract void loadBanner();
     public abstract void loadNgs();
     public abstract void loadNative();
     public abstract void loadReward();
 
+    public void load(int format){
+        switch(format){
+            case FORMAT_BANNER: loadBanner(); break;
+            case FORMAT_NGS: loadNgs(); break;
+            case FORMAT_REWARD: loadReward(); break;
+            case FORMAT_NATIVE: loadNative(); break;
+            default: break;
+        }
+    }
+
     public abstract void showNgs();
     public abstract void showReward();
+
+    // Only ngs and reward have a show call; returns false for every other format code
+    public boolean show(int format){
+        switch(format){
+            case FORMAT_NGS: showNgs(); return true;
+            case FORMAT_REWARD: showReward(); return true;
+            default: return false;
+        }
+    }
     public abstract void pause();
     public abstract void resume();
     public abstract void destroy();
